The "pause all / start all" toggle above the in-progress list does not match what the tasks are doing. Its label only changes when it is tapped, so after opening the screen with every task paused, or after the last running task finishes, fails or is deleted, it can still say "pause all". A tap then pauses nothing, and the user has to tap a second time to resume. The label should follow the in-progress rows: "pause all" while something is downloading or waiting, and "start all" otherwise. Then one tap always does what the label says.

The toggle works entirely from its own text. In onViewClicked, if tvSwitch reads "全部暂停", the handler calls stopAllTask and stops each row in state 4 or 3 by URL, then sets the text to "全部开始". Any other text resumes all tasks and sets the text back to "全部暂停". Nothing else in the class writes to tvSwitch. So the label says which button was pressed last, not what the rows are doing.

The mismatch is easy to produce. loadTasks fills downingList from stored statuses and never touches the label, so the screen opens with whatever text the layout gives, which is probably "全部暂停". Suppose two rows come back with stored status 2 (paused). The label reads "全部暂停". A tap calls stopAllTask, the loop finds no row in 4 or 3, and the label flips to "全部开始". Nothing visible happens, and a second tap is needed to resume. With the change, loadTasks sees no row in 4 or 3 and sets "全部开始" straight away, so the first tap resumes both tasks.

The same drift happens during the session. Take one running row and one paused row. If the running one is cancelled through the delete dialog, onTaskCancel removes it, but the label stays "全部暂停" even though nothing is running. The same is true when it completes (onTaskComplete moves it to completedList) or fails (onTaskFail sets state 0 and pauses it). Going the other way, if everything is paused and the user resumes one row from its own button, onTaskStart sets it to 4 but the label still offers "start all".

I want one place that works out the label from downingList. I'll add a private method, syncSwitchLabel, that sets "全部暂停" if any row has state 4 or 3 and "全部开始" otherwise, and call it wherever a row's state changes or a row leaves the list. I use 4 and 3 because those are the exact states the pause-all loop stops and the states runAction treats as "stop this". The label then agrees with what a tap will do. State 0 (failed) and 2 (paused) count as idle, and so do 5, 6, 7 and -1, which the in-progress adapter shows as a plain download button.

I considered dropping the label test in onViewClicked and deciding pause or resume from the rows at click time. But the label is what the user reads, so the label and the action have to agree either way. Keeping the label accurate keeps the handler as it is and fixes what the user sees. So I leave the click handler's logic alone and only reword its comment to say that the label now follows the rows.

Here are the call sites. In loadTasks the call goes after the two counters are written. That also covers onTaskFail(String) and onTaskRunning(String), which clear both lists and call loadTasks. In the listener it goes into onTaskStart(DownloadTask), which sets 4; onTaskStart(String), which sets 0 or 2 and is what the pause-all loop reaches through notifyTaskStart; onTaskStop(DownloadTask), which sets 0 or 2; and onTaskStop(String), which sets 3. In onTaskCancel and onTaskComplete the call goes after the row is removed and tvCount is updated. In onTaskFail(DownloadTask) it goes after the row is set to 0 and before the task is paused by key. In each case it follows the existing state change and notify call, so the helper reads the updated list.

onTaskRunning(DownloadTask) needs care. It fires for every progress tick and sets state 4 each time. Calling setText on every tick would mean constant relayout requests for no reason. So I record whether the row was already in state 4 before the method sets it, and sync only when it was not. Normally onTaskStart has already set 4 and synced, so ticks cost nothing extra. If a running callback arrives before any start callback, for example for a task resumed in the background, that first tick still brings the label up to date.

Threading follows what the listener already does. onTaskFail(DownloadTask) and onTaskComplete already run inside runOnUiThread, and the new calls sit inside those runnables. The other callbacks already call notifyItemChanged on the adapter directly, so they probably arrive on the main thread from MyApplication. Touching tvSwitch there is no different from touching the adapter.

loadTasks runs in initViews before the adapters exist, but it already writes tvCount and tvCompletdCount there. So the bound views are ready, and tvSwitch can be written at the same point.

The pause-all branch still sets "全部开始" itself after its loop. If notifyTaskStart reaches onTaskStart(String) synchronously, the helper has already set the same text by then. If it does not, the explicit text covers the gap until callbacks arrive. The resume branch still sets "全部暂停" at once for immediate feedback. As tasks start, onTaskStart confirms that text. If some of them then fail or stop, the helper corrects it.

On edge cases: an empty downingList gives "全部开始". That does no harm, because onTaskCancel and onTaskComplete hide llDowning when the list empties and loadTasks only shows it when the list is non-empty. Rows whose stored status is 1 go to completedList and are never counted, which matches the pause-all loop, which only walks downingList. A list where every row has failed (state 0) shows "全部开始", so a tap calls resumeAllTask, which is the more useful action for failed rows anyway.

Nothing outside the class depends on this. Other screens only open the activity with a plain intent. The stored keys, the status values written elsewhere, and the extend-field lookup through findIndexById stay as they are.

A test should fix these cases. Loading with only paused rows shows "全部开始", and one tap resumes. Loading with a row stored as waiting or running shows "全部暂停". Cancelling, completing or failing the last running row switches the label to "全部开始" while other rows stay paused. Resuming a single row from its own button switches it to "全部暂停". Repeated running callbacks for an already-running row do not rewrite the label.

@@ -495,6 +495,7 @@
                 item.setState(4);
                 item.setTag(true);
                 downingAdapter.notifyItemChanged(map.get(task.getExtendField()));
+                syncSwitchLabel();
             }
 
             @Override
@@ -509,6 +510,7 @@
                 // handler passes each stopped item's id to MyApplication.notifyTaskStart.
                 item.setState(item.getState() == 0 ? 0 : 2);
                 downingAdapter.notifyItemChanged(map.get(id));
+                syncSwitchLabel();
             }
 
             @Override
@@ -520,6 +522,7 @@
                 GameListBean2.DataBean item = downingList.get(map.get(task.getExtendField()));
                 item.setState(item.getState() == 0 ? 0 : 2);
                 downingAdapter.notifyItemChanged(map.get(task.getExtendField()));
+                syncSwitchLabel();
             }
 
             @Override
@@ -534,6 +537,7 @@
                 item.setState(3);
                 item.setTag(true);
                 downingAdapter.notifyItemChanged(map.get(id));
+                syncSwitchLabel();
             }
 
             @Override
@@ -550,6 +554,7 @@
                 downingAdapter.setData(downingList);
                 downingAdapter.notifyDataSetChanged();
                 tvCount.setText("(" + downingList.size() + ")");
+                syncSwitchLabel();
                 if (downingList.size() == 0) {
                     llDowning.setVisibility(View.GONE);
                 }
@@ -576,6 +581,7 @@
                         // and the task is then paused by its key.
                         downingList.get(map.get(task.getExtendField())).setState(0);
                         downingAdapter.notifyItemChanged(map.get(task.getExtendField()));
+                        syncSwitchLabel();
                         Aria.download(Download_Activity.this)
                                 .load(task.getKey())
                                 .pause();
@@ -616,8 +622,14 @@
                 // The downloaded part goes through formatSize, which shows 0 for a negative value;
                 // the total is formatted directly.
                 item.setDownloadSize(formatSize(task.getCurrentProgress()) + "/" + CommonUtil.formatFileSize(task.getFileSize()));
+                boolean wasRunning = item.getState() == 4;
                 item.setState(4);
                 downingAdapter.notifyItemChanged(map.get(task.getExtendField()));
+                // Progress ticks arrive often, so the toggle label is only refreshed when this
+                // tick is what turned the row into a running one.
+                if (!wasRunning) {
+                    syncSwitchLabel();
+                }
             }
 
             @Override
@@ -652,6 +664,7 @@
                         downingAdapter.setData(downingList);
                         downingAdapter.notifyDataSetChanged();
                         tvCount.setText("(" + downingList.size() + ")");
+                        syncSwitchLabel();
                         if (downingList.size() == 0) {
                             llDowning.setVisibility(View.GONE);
                         }
@@ -706,13 +719,30 @@
         return map;
     }
 
+    /**
+     * Keeps the pause-all / start-all toggle in step with the in-progress rows. It reads the
+     * pause-all text while any row is running or waiting (4 or 3), the states the pause-all
+     * branch stops, and the start-all text otherwise, so one click always does what it says.
+     */
+    private void syncSwitchLabel() {
+        boolean anyActive = false;
+        for (GameListBean2.DataBean downingItem : downingList) {
+            if (downingItem.getState() == 4 || downingItem.getState() == 3) {
+                anyActive = true;
+                break;
+            }
+        }
+        tvSwitch.setText(anyActive ? "全部暂停" : "全部开始");
+    }
+
     @OnClick({R.id.tv_switch, R.id.tv_install})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_switch:
-                // The label text serves as the toggle state. When it reads the pause-all text, all
-                // tasks are stopped, and each running or waiting row (4 or 3) is also stopped by
-                // URL and reported through notifyTaskStart. Otherwise all tasks resume and the
+                // The label text serves as the toggle state, and syncSwitchLabel keeps it in step
+                // with the rows after every load and task event. When it reads the pause-all text,
+                // all tasks are stopped, and each running or waiting row (4 or 3) is also stopped
+                // by URL and reported through notifyTaskStart. Otherwise all tasks resume and the
                 // label flips back.
                 if (tvSwitch.getText().toString().equals("全部暂停")) {
                     Aria.download(context).stopAllTask();
@@ -802,6 +832,7 @@
 
         tvCount.setText("(" + downingList.size() + ")");
         tvCompletdCount.setText("(" + completedList.size() + ")");
+        syncSwitchLabel();
     }
 
     /**
